Tapping the bottom-bar tab of the page that is already showing still asks the navigator to open that page again. It also counts as a click for the anti-spam delay. Tapping the active tab should do nothing, so a quick tap on another tab right after it is not swallowed.

Today `onClick` handles every tab the same way. It checks the 400 ms debounce, stores `lastClickTime`, and then calls `ViewNavigator.getInstance().navigateTo(...)` for the matching view class. It never asks whether that page is already on screen. `update` knows which page is current, because ids 1 to 4 darken the matching icon. That knowledge only goes into drawables, so `onClick` cannot use it. Probably the navigator then rebuilds or re-pushes the same page. At minimum, the pointless tap resets the debounce window.

The simplest fix is to remember the tab view whose icon `update` darkens and compare the clicked view against it by reference. I prefer this to keeping a numeric page id, which would need a second mapping from view ids to page ids inside `onClick`. `update` already chooses a tab per case, so assigning `selectedTab` next to each icon change keeps the mapping in one place. Where `update` calls `resetIcons()`, it also clears `selectedTab`. That way hidden-bar ids and unknown numbers leave no tab selected, which matches the comment that no tab stays highlighted. Non-numeric values return before that point, so both the selection and the icons stay as they were.

The reselect check goes before the debounce, so an ignored tap does not move `lastClickTime`. Example: the welfare page is showing (id 2) and the last accepted click was at 500. Today a tap on `tab_welfare` at 1000 passes, sets `lastClickTime` to 1000 and navigates to `WelfareView` again. A tap on `tab_self` at 1200 is then rejected, since 1200 − 1000 < 400. With the new check, the welfare tap returns at once and `lastClickTime` stays 500. The self tap at 1200 then passes, since 1200 − 500 ≥ 400.

`attach` also clears `selectedTab`. The activity registers the manager on each creation, so a re-attached bar must not keep a reference to a view from the old activity. A test should pin down four things: a click on the highlighted tab never reaches `navigateTo`, it leaves the debounce time unchanged, a click on another tab still navigates, and after an id such as 5 every tab click goes through again.

@@ -32,6 +32,11 @@
     private View searchTab;
     private View selfIcon;
     private View selfTab;
+    /**
+     * Tab whose page is showing now, set by update; clicks on it are ignored. Null while no tab
+     * is highlighted.
+     */
+    private View selectedTab;
     /**
      * Time in milliseconds of the last accepted click; it starts at zero, so the first click
      * always passes.
@@ -79,10 +84,15 @@
         welfareIcon = activity.findViewById(R.id.ic_welfare);
         searchIcon = activity.findViewById(R.id.ic_search);
         selfIcon = activity.findViewById(R.id.ic_self);
+        selectedTab = null;
         bindTabClicks();
     }
 
     public void onClick(View view) {
+        // The tab of the page already showing does nothing and does not count as a click
+        if (view == selectedTab) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore clicks that come too quickly after the previous one
         if (currentTimeMillis - lastClickTime < 400) {
@@ -114,24 +124,30 @@
     public void update(Observable observable, Object obj) {
         // Values whose string form is not all digits are ignored, and the bar stays as it was.
         if (obj != null && StringUtils.isNumeric(obj.toString())) {
-            // Every icon goes back to its light drawable first, so at most one tab stays
-            // highlighted; this also happens for ids that match no case.
+            // Every icon goes back to its light drawable and no tab counts as selected first, so
+            // at most one tab stays highlighted; this also happens for ids that match no case.
             resetIcons();
+            selectedTab = null;
             switch (Integer.parseInt(obj.toString())) {
-                // Ids 1 to 4 each darken their own tab's icon and make the bar visible again.
+                // Ids 1 to 4 each darken their own tab's icon, mark that tab as selected and make
+                // the bar visible again.
                 case 1:
+                    selectedTab = competitiveTab;
                     competitiveIcon.setBackgroundResource(R.drawable.ic_competitive_dark);
                     showBar();
                     return;
                 case 2:
+                    selectedTab = welfareTab;
                     welfareIcon.setBackgroundResource(R.drawable.ic_welfare_dark);
                     showBar();
                     return;
                 case 3:
+                    selectedTab = searchTab;
                     searchIcon.setBackgroundResource(R.drawable.ic_search_dark);
                     showBar();
                     return;
                 case 4:
+                    selectedTab = selfTab;
                     selfIcon.setBackgroundResource(R.drawable.ic_self_dark);
                     showBar();
                     return;
